A supplier history snapshot holds eleven margins and eleven eik values, one per product (2 kg, 5 kg, 11 kg, 15 kg, 45 kg, the cata sizes, 15 kg fierro and 15 kg aluminio). Today each one can only be read through its own named getter. Any code that wants to go over every product, such as a weekly comparison or a table, has to spell out all twenty-two calls by hand and can easily miss one.

Snapshot values should also be readable by naming the product. There should be one fixed list of the valid product names to loop over. The reads must keep the present 0f-for-missing behaviour, and a product name that doesn't exist must be rejected loudly.

The class is a plain holder for one past snapshot of a supplier's per-size figures. There are two families of Float values, margins and eik, and each covers the same eleven products: 2, 5, 11, 15 and 45 kg, the cata versions of 5, 11, 15 and 45, and the 15 kg fierro and aluminio variants. Each value has its own setter and getter pair. Every getter turns a null field into 0f, so a snapshot never hands a null to code that unboxes it. The persistence side uses that guarantee when it binds getMargen5kg, geteik15kgfierro and the rest straight into setFloat calls, one statement per value.

The weakness is that the product is built into the method name and is never a value. Nothing in the class says "these are the eleven products". Any code that treats the products uniformly has to repeat the full list of method names, once for margins and once for eik. A sum over a snapshot, a comparison of two weeks, or a grid with one row per product all have this problem. The naming is also irregular: some getters use this.field and some use the bare field, fierro and aluminio come in a different order in the fields than in the accessors, and margen2 and margen5 are public while the rest are private. That makes a hand-written list easy to get wrong without anyone noticing. The comment near the end of the class already imagines "a sum over all getters", but the class gives no way to reach all getters except by naming each one.

What I want is a set of product keys the class itself defines, one exposed list of those keys in a fixed order, and two keyed reads: getMargen(String) and geteik(String). A caller can then loop over PRODUCTOS and ask the snapshot for either figure of each product. The named accessors stay exactly as they are, because the DAO and probably other code call them by name. The keyed methods are an extra route to the same values and replace nothing.

The key values follow the suffix of the named accessors: "2kg", "5kg", "11kg", "15kg", "45kg", "5kgcata", "11kgcata", "15kgcata", "45kgcata", "15kgfierro", "15kgaluminio". This way there is no second vocabulary to learn. PRODUCTO_15KG_FIERRO means the same product as getMargen15kgfierro and geteik15kgfierro. I make each key a public static final String initialised from a literal. That makes it a compile-time constant, which the keyed getters need so they can use the keys as case labels in a switch on the product string.

I considered an enum instead. An enum would be stricter, but it adds a new type, and every caller that already holds a product as text, for example from a column name or a form, would have to convert it. String keys that match the accessor suffixes fit the rest of the class better. The class works in plain Floats and Strings with no helper types. The switch still catches a typo among the case labels at compile time, because each label names one of the declared constants. An unknown key coming from a caller is rejected at run time.

I also considered reflection: build "getMargen" plus the key and invoke it. That would turn a wrong key into a reflective lookup failure instead of a clear error. It would also depend on the irregular method names staying as they are, and it would hide the mapping. An explicit switch in each keyed getter keeps the mapping readable in one place for each family.

The keyed getters delegate to the named getters instead of reading the fields. That choice matters. getMargen(PRODUCTO_2KG) calls getMargen2kg, so it gets the 0f substitution for free. It follows the same rule as every other Float getter, and the comment above getMargen5kg that states the rule stays true. If a named getter ever changed, the keyed read would change with it, so the two cannot drift apart. Reading margen2 directly would have brought back the null that the public-field comment warns about.

The list of keys is exposed as PRODUCTOS, an unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList. A public static final array would let any caller overwrite entries for everyone. The unmodifiable list throws on add or set, and it iterates in a fixed order: the plain sizes from 2 kg upward, then the cata sizes, then fierro and aluminio. This needs three new imports next to the existing Date import: Arrays, Collections and List.

There are two edge cases: null and unknown keys. A switch on a null String throws a bare NullPointerException, which tells the caller nothing about what went wrong. So each keyed getter passes the key through a small private check first. The check throws IllegalArgumentException with "producto desconocido: null" when the key is null and otherwise returns the key unchanged. A key that is not null but matches no case falls to the default branch, which throws IllegalArgumentException with "producto desconocido: " followed by the key. Matching is exact and case-sensitive, so "15KG" or " 15kg" is rejected instead of quietly read as 0f. Returning 0f for an unknown key would have been the worst choice: it looks exactly like a real stored zero, and a misspelled key in a report would pass unnoticed.

Here is an example. Take a fresh snapshot and call seteik15kgfierro(3.5f) and setMargen5kg(1.2f), nothing else. Under the present lines a caller that wants the fierro eik must call geteik15kgfierro() and gets 3.5f. Looping over products is only possible through a hand-made list of method names. Under the new lines geteik(PRODUCTO_15KG_FIERRO) returns 3.5f and geteik("15kgfierro") returns the same value. getMargen(PRODUCTO_5KG) returns 1.2f, and getMargen(PRODUCTO_15KG_FIERRO) returns 0f because margen15f is still null. The public field margen15f does not exist, but margen5 read directly still holds 1.2f, and margen2 read directly is still null.

A second example uses bad keys. getMargen("15KG") throws IllegalArgumentException with "producto desconocido: 15KG", and geteik(null) throws IllegalArgumentException with "producto desconocido: null". Today neither call exists, so no existing code can hit these errors. The exceptions only reach code that chooses to use the new route.

Several comments have to change with the code. The class header should say that values can also be read by product key, with the same 0f rule, and that an unknown key is rejected. The comment on the private fields currently says they are "reached only through the get/set pairs below". That stops being true, so it has to mention the keyed reads. The comment on the public margen2 and margen5 should add that getMargen with the 2 kg or 5 kg key also gives 0f for the unset state. The new constants need a short comment saying that each key matches an accessor suffix. These are documentation changes that follow from the feature, and I change no other comment.

Nothing callers use today changes. Every named getter and setter keeps its signature and body, the public fields stay, and the dates keep their by-reference behaviour. The DAO statements bind exactly the values they bind now. No stored format is involved, because the keys exist only in memory and never reach the database.

A test should pin down a few things. For every key in PRODUCTOS, getMargen and geteik must return what the matching named getter returns, both on a fresh snapshot (0f throughout) and after setting distinct values in every field. That catches any crossed case, such as fierro mapped to aluminio. PRODUCTOS must have eleven distinct entries and must throw on modification. A null key and a wrong-case key must both produce IllegalArgumentException and not a NullPointerException or 0f.

@@ -4,11 +4,16 @@
  * given value as is, null included. Its getter turns null into 0f, so callers never unbox a null,
  * but they also can't tell an unset value from a stored zero. The field names and accessors match
  * the margin and eik part of ProveedorVO, without its identity, contact and rappel data. The two
- * dates have no default.
+ * dates have no default. Besides the named getters, every margin and eik can also be read by
+ * product key (see PRODUCTOS), with the same 0f rule; an unknown or null key is rejected with
+ * IllegalArgumentException.
  */
 package VO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 // fecha --> la fecha que se modifico la informacion
 // vigencia --> hasta cuando tenia vigencia la informacion
@@ -20,15 +25,42 @@
 public class ProveedorHistoricoVO {
 
     /**
+     * Product keys accepted by getMargen and geteik. Each key matches the suffix of the named
+     * accessor pair it stands for, so PRODUCTO_15KG_FIERRO reaches getMargen15kgfierro and
+     * geteik15kgfierro. Keys are compared exactly, case included.
+     */
+    public static final String PRODUCTO_2KG = "2kg";
+    public static final String PRODUCTO_5KG = "5kg";
+    public static final String PRODUCTO_11KG = "11kg";
+    public static final String PRODUCTO_15KG = "15kg";
+    public static final String PRODUCTO_45KG = "45kg";
+    public static final String PRODUCTO_5KG_CATA = "5kgcata";
+    public static final String PRODUCTO_11KG_CATA = "11kgcata";
+    public static final String PRODUCTO_15KG_CATA = "15kgcata";
+    public static final String PRODUCTO_45KG_CATA = "45kgcata";
+    public static final String PRODUCTO_15KG_FIERRO = "15kgfierro";
+    public static final String PRODUCTO_15KG_ALUMINIO = "15kgaluminio";
+
+    /**
+     * Every product key, plain sizes from smallest to largest, then the cata sizes, then fierro
+     * and aluminio. The list cannot be modified.
+     */
+    public static final List<String> PRODUCTOS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCTO_2KG, PRODUCTO_5KG, PRODUCTO_11KG, PRODUCTO_15KG, PRODUCTO_45KG,
+            PRODUCTO_5KG_CATA, PRODUCTO_11KG_CATA, PRODUCTO_15KG_CATA, PRODUCTO_45KG_CATA,
+            PRODUCTO_15KG_FIERRO, PRODUCTO_15KG_ALUMINIO));
+
+    /**
      * margen2 and margen5 are public, so code that reads them directly sees null when unset, while
-     * getMargen2kg and getMargen5kg give 0f for the same state.
+     * getMargen2kg and getMargen5kg give 0f for the same state, as does getMargen with PRODUCTO_2KG
+     * or PRODUCTO_5KG.
      */
     public Float margen2;
     public Float margen5;
     /**
-     * The other fields are private and reached only through the get/set pairs below; margen15f
-     * goes with getMargen15kgfierro and margen15a with getMargen15kgaluminio, apart from plain
-     * margen15.
+     * The other fields are private and reached through the get/set pairs below, and can also be
+     * read by product key through getMargen and geteik; margen15f goes with getMargen15kgfierro
+     * and margen15a with getMargen15kgaluminio, apart from plain margen15.
      */
     private Float margen11;
     private Float margen15;
@@ -207,6 +239,40 @@
     }
 
     /**
+     * Reads the margin of the given product key through its named getter, so an unset margin
+     * reads 0f exactly as it does there. Throws IllegalArgumentException for a null key or for a
+     * key that is not in PRODUCTOS.
+     */
+    public Float getMargen(String producto) {
+        switch (validarProducto(producto)) {
+            case PRODUCTO_2KG:
+                return getMargen2kg();
+            case PRODUCTO_5KG:
+                return getMargen5kg();
+            case PRODUCTO_11KG:
+                return getMargen11kg();
+            case PRODUCTO_15KG:
+                return getMargen15kg();
+            case PRODUCTO_45KG:
+                return getMargen45kg();
+            case PRODUCTO_5KG_CATA:
+                return getMargen5kgcata();
+            case PRODUCTO_11KG_CATA:
+                return getMargen11kgcata();
+            case PRODUCTO_15KG_CATA:
+                return getMargen15kgcata();
+            case PRODUCTO_45KG_CATA:
+                return getMargen45kgcata();
+            case PRODUCTO_15KG_FIERRO:
+                return getMargen15kgfierro();
+            case PRODUCTO_15KG_ALUMINIO:
+                return getMargen15kgaluminio();
+            default:
+                throw new IllegalArgumentException("producto desconocido: " + producto);
+        }
+    }
+
+    /**
      * seteik5kg accepts null, which clears the value so that geteik5kg reports 0f again.
      */
     public void seteik5kg(Float eik5) {
@@ -334,4 +400,45 @@
         }
         return eik15a;
     }
+
+    /**
+     * Reads the eik of the given product key through its named getter, so an unset eik reads 0f
+     * exactly as it does there. Throws IllegalArgumentException for a null key or for a key that
+     * is not in PRODUCTOS.
+     */
+    public Float geteik(String producto) {
+        switch (validarProducto(producto)) {
+            case PRODUCTO_2KG:
+                return geteik2kg();
+            case PRODUCTO_5KG:
+                return geteik5kg();
+            case PRODUCTO_11KG:
+                return geteik11kg();
+            case PRODUCTO_15KG:
+                return geteik15kg();
+            case PRODUCTO_45KG:
+                return geteik45kg();
+            case PRODUCTO_5KG_CATA:
+                return geteik5kgcata();
+            case PRODUCTO_11KG_CATA:
+                return geteik11kgcata();
+            case PRODUCTO_15KG_CATA:
+                return geteik15kgcata();
+            case PRODUCTO_45KG_CATA:
+                return geteik45kgcata();
+            case PRODUCTO_15KG_FIERRO:
+                return geteik15kgfierro();
+            case PRODUCTO_15KG_ALUMINIO:
+                return geteik15kgaluminio();
+            default:
+                throw new IllegalArgumentException("producto desconocido: " + producto);
+        }
+    }
+
+    private static String validarProducto(String producto) {
+        if (producto == null) {
+            throw new IllegalArgumentException("producto desconocido: null");
+        }
+        return producto;
+    }
 }
